After a grab, the scanner should move on once the grabbed code has stayed out of the focus area for 400 ms. Two things break that rule today. When the code regains focus during the wait, this does not count as a sighting, so the scanner can move on while the code is still in front of it. When the 400 ms do run out, a further comparison can start the wait again although nobody has seen the code. Regaining focus should restart the wait, and an undisturbed 400 ms should always end it. The handling of other codes stays as it is.

The job of this state is to hold the scanner after a grab until the focused code has gone away. The header comment says that a main-thread timer restarts on entry and whenever the focused code is seen in the focus area or loses focus. The delay passed to postDelayed is 400, so the intended rule is easy to state: if 400 ms pass without a sign of the focused code, call onAdvance. The present lines depart from that rule in two places.

The first place is onGainFocus. It compares the scanned value with the one in focusedScanInfo and calls onAdvance if they differ. If they are equal, it does nothing at all. A focused code that gains focus is, as far as I can tell from the callback names, back in the focus area, which is exactly the situation that should postpone the timeout. In onCodeDetected the same code with isInFocusArea set to true does restart the timer, so the two callbacks disagree about what counts as a sighting.

Take a concrete sequence. The focused code loses focus at 0 ms, so the timer is due at 400 ms, and the code gains focus again at 300 ms. Under the present lines the gain changes nothing, and the runnable still runs at 400 ms unless onCodeDetected happens to report the code in between. If the comparison in the runnable holds, onAdvance is called while the code has been back for 100 ms. With the restart in onGainFocus, the deadline moves to 700 ms, and a detection inside the focus area at 600 ms moves it again to 1000 ms.

The second place is the runnable itself. After the isActive check it does not simply advance. It compares lastBarcodeInsideFrameDetectionInstant with timerStartInstant, and if the comparison fails it calls restartBarcodeTimer and waits for another round. The value called timerStartInstant is not a plain start either, because restartBarcodeTimer assigns it from e_2.b0().Z(1000), and that 1000 has no visible relation to the delay of 400. The outcome of the wait therefore rests on two numbers that nothing ties together.

More importantly, the comparison has nothing useful to decide. The only event that replaces lastBarcodeInsideFrameDetectionInstant is a detection in the focus area, and that same branch calls restartBarcodeTimer straight afterwards. The restart removes the pending runnable before it posts a new one. So when the runnable does run, there has been no recorded sighting since the last restart, and the full delay has passed. A failed comparison can only prolong the wait for a code that nobody has seen in the meantime.

A second sequence shows this. The state is entered at 0 ms and no event arrives. The runnable runs at 400 ms; if the comparison does not hold there, the timer restarts, and the next attempts come at about 800 ms and 1200 ms, for as long as the comparison keeps failing. Under the new lines the runnable calls onAdvance at about 400 ms, and there is no path that starts another round without an event. I do not need to settle in which cases the comparison fails, because neither of its outcomes carries information that the expiry of the timer does not already give.

I considered keeping both instants and only correcting the 1000 so that it agrees with the delay. That would leave two descriptions of the same period, one in the handler and one in the fields, and every later callback would have to maintain both. Adding the missing case to onGainFocus in that style would also mean copying the assignment of lastBarcodeInsideFrameDetectionInstant. Letting the timer be the only measure is smaller and harder to get wrong, so both fields go, and the e_2 import goes with them because nothing else in the file needs it.

Another option would be to stop the timer when focus is gained and start it again only when focus is lost. I decide against that because it would make the wait depend on a loss always being reported after a gain, which would still have to be checked in the code that drives these states. A restart is safer: if the code gains focus and then no further event arrives, the state still advances 400 ms later. The price is that a focused code which stays in place has to keep being detected, and that is already how onCodeDetected postpones the timeout.

Restarting from onGainFocus and onCodeDetected for the same frame does no harm. Each restart removes the pending runnable first, so at most one timeout is queued, and the later call sets the deadline. The isActive check at the top of the runnable stays, so a timeout that was posted before the state exits still does nothing. Events about a different code also keep their present effect in onGainFocus, namely an immediate onAdvance.

Because correctness now rests on every sighting going through restartBarcodeTimer, I want that written down at the function. The delay itself gets a name in a private companion object, with the value 400 unchanged, so that the header comment can refer to it. The header also has to mention gained focus and say that the timer alone decides, and the comment inside onCodeDetected must no longer talk about recording a sighting.

A test should control the main looper's time and use a callback that counts its calls. It should pin down that entry without any event gives one onAdvance at 400 ms and none before. It should also check that a loss at 0 ms followed by a gain of the same code at 300 ms gives no call at 400 ms and one at 700 ms. Two further cases are worth having: a gain for a different code advances at once, and after the state has exited, the expiry of a pending timer gives no call.

@@ -1,9 +1,10 @@
 /*
- * Waits after a grab until the focused code has stayed away from the focus area, then calls
- * onAdvance. A main-thread timer restarts on entry and whenever the focused code is seen in the
- * focus area or loses focus, so continued sightings keep postponing it. Any event about a
- * different code advances at once. Exit only clears isActive, which the timeout runnable checks
- * before acting.
+ * Waits after a grab until the focused code has stayed away from the focus area for
+ * LEAVE_TIMEOUT_MILLIS, then calls onAdvance. A main-thread timer restarts on entry and whenever
+ * the focused code is detected in the focus area, gains focus or loses focus, so continued
+ * sightings keep postponing it. The timer alone measures the absence: if it runs out, the code
+ * was not seen in the meantime. Any event about a different code advances at once. Exit only
+ * clears isActive, which the timeout runnable checks before acting.
  */
 package com.lorrilix.util.scanner.statemachine.states
 
@@ -13,7 +14,6 @@
 import com.lorrilix.util.scanner.ScanPreview
 import com.lorrilix.util.scanner.ScanView
 import com.lorrilix.util.scanner.statemachine.ScannerState
-import ek0.e_2
 
 class WaitForFocusCodeToLeaveFocusAreaScannerState(
     private val scanView: ScanView,
@@ -26,21 +26,25 @@
         fun onAdvance()
     }
 
-    /**
-     * Recomputed on every timer restart, so it is set from entry onward.
-     */
-    private var timerStartInstant: e_2? = null
+    private companion object {
+        /**
+         * How long the focused code has to stay out of the focus area before the state advances.
+         */
+        const val LEAVE_TIMEOUT_MILLIS = 400L
+    }
+
     private var isActive = true
 
     /**
      * Bound to the main looper, so the timeout runs on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
     /**
-     * Starts at construction time and is replaced only by detections of the focused code inside
-     * the focus area.
+     * Runs only after a full timeout without a restart. Every sighting of the focused code
+     * restarts the timer, so once this runs the code has stayed away long enough and no further
+     * comparison is needed.
      */
-    private var lastBarcodeInsideFrameDetectionInstant: e_2 = e_2.b0()
     private val mTimeoutRunnable = Runnable {
         // A runnable posted before exit is not removed, so this flag is what stops it from acting.
         if (!isActive) {
@@ -48,13 +52,7 @@
             return@Runnable
         }
 
-        // Either advances or restarts the timer, so the runnable keeps rescheduling itself until
-        // this comparison holds or the state exits.
-        if (lastBarcodeInsideFrameDetectionInstant.V(timerStartInstant) || lastBarcodeInsideFrameDetectionInstant == timerStartInstant) {
-            stateCallback.onAdvance()
-        } else {
-            restartBarcodeTimer()
-        }
+        stateCallback.onAdvance()
     }
 
     override fun onCodeDetected(scanInfo: DecoderScanInfo, isInFocusArea: Boolean) {
@@ -62,9 +60,7 @@
             // other code in frame: advance
             stateCallback.onAdvance()
         } else if (isInFocusArea) {
-            // The sighting is recorded and the timer restarted, which moves the deadline forward
-            // while the code stays in the frame.
-            lastBarcodeInsideFrameDetectionInstant = e_2.b0()
+            // Each sighting moves the deadline forward while the code stays in the focus area.
             restartBarcodeTimer()
         }
     }
@@ -82,6 +78,9 @@
         if (scanInfo.scannedCode.value != focusedScanInfo.scannedCode.value) {
             // other code in frame: advance
             stateCallback.onAdvance()
+        } else {
+            // focused code is back in the focus area: it has not left yet, so wait again
+            restartBarcodeTimer()
         }
     }
 
@@ -98,12 +97,14 @@
     override fun onPreviewUpdate(previewItem: ScanPreview) {
     }
 
+    /**
+     * Starts the wait over. Every sighting of the focused code has to go through here, because
+     * the timeout runnable advances without checking when the code was last seen.
+     */
     private fun restartBarcodeTimer() {
         // Removing the pending runnable first keeps at most one timeout queued.
         handler.removeCallbacks(mTimeoutRunnable)
-        timerStartInstant = e_2.b0().Z(1000)
-        // The runnable fires 400 ms after each restart.
-        handler.postDelayed(mTimeoutRunnable, 400)
+        handler.postDelayed(mTimeoutRunnable, LEAVE_TIMEOUT_MILLIS)
     }
 
 }
